The Scharr gradient merges its horizontal and vertical responses in one fixed way, as a Euclidean norm clamped to the sample range. Strong diagonal edges and corners therefore saturate and can no longer be told apart. Let callers choose how the two directions are merged: Euclidean, clamped sum, maximum, or root mean square, the last two never clipping. Euclidean stays the default with unchanged output. The choice should be readable, accepted as an optional second parameter (with the parameter-count message updated), reported last in the parameter list, kept by clones, and rejected when unknown.

The image filter ends by reading the two directional buffers index by index and writing the square root of the sum of squares, limited to 255 for byte images and 65535 for unsigned 16-bit ones. That formula sits inside both type cases, and nothing in the class lets a caller ask for another. The only setting the class exposes is HowCorrect, which goes to the two inner filters and has no say in how their outputs are merged.

The trouble is range. Each directional sample already uses the full range of the type, so the norm of two of them can exceed it by a factor of about 1.41. The present comment says as much for bytes: results reach about 360 and are cut to 255. The default mode is ABS_AND_DYNAMIC_EXPANSION, whose name suggests that each directional image is probably stretched to fill the range. If so, large values in both directions at once are not rare, and clipping falls on corners and diagonals, which are often the interesting structures.

Take a byte pixel with gx = 200 and gy = 200. Today the sum of squares is 80000, the root is about 282.8, and 255 is stored. A neighbour with gx = 200 and gy = 250 has a root of about 320 and also stores 255. The two pixels differ in the directional images but are identical in the output, and no later step can recover the difference.

Under the new choices the same pixels separate. The maximum gives 200 and 250. The root mean square gives 200 for the first, and for the second the root of 51250, about 226.4, stored as 226. The plain sum gives 400 and 450, both clamped to 255, so it does not help with saturation. It is still worth offering, because it is the usual cheap approximation of the norm and responds more strongly to weak diagonal edges.

I also want an example that does not saturate, since that is where the meaning of each choice is easiest to check. With gx = 30 and gy = 40, the present code gives 50. Afterwards the Euclidean choice still gives 50, the sum gives 70, the maximum gives 40, and the root mean square is about 35.4, stored as 35 because the cast truncates just as it does today.

One alternative is to rescale the Euclidean result unconditionally so that it always fits. That would darken every existing output and change results for anyone who has tuned a threshold on them. I know the gradient tests run a fresh Scharr in ABS mode over an impulse image, and whatever they pin down should keep its value. So the current formula has to remain the default, and the other behaviours must be opted into.

Another alternative is to stretch the two directions jointly inside the inner filters. That would mean altering a filter that other gradients probably share, and it would mix the correction mode with the merging step. Keeping the choice at the point where the two buffers meet is narrower, and it works whichever correction mode is active.

For the shape of the setting I follow what HowCorrect already does: an int value, a private field with the same name as its setter, and a getter beside it. An enum would be stricter, but the class already passes its mode as an Integer through the untyped parameter array, and a second int fits that convention. The cost is that a nonsense value is possible, so the setter checks the range and throws IllegalArgumentException at once, instead of leaving an image computed with a formula nobody asked for.

The merging moves out of the type switch into two private overloads, one for byte arrays and one for short arrays. With four formulas and two sample types, leaving everything inline would bury the buffer handling. The choice is tested once per image, outside the loops, so the per-sample work for the default is the same arithmetic as now. The sum and the maximum skip the square root altogether.

Arithmetic width needs care in the 16-bit case. The squares are near 4.3e9 each, which does not fit an int, so both samples are widened to long before multiplying, as the present expression does with its cast. For gx = gy = 60000 the sum of squares is 7.2e9 and the root is about 84853, clamped to 65535 today and by default afterwards. The root mean square divides by 2.0 first and gives 60000. The plain sum reaches at most 131070, which is safe in an int.

The two choices that promise not to clip need no clamp, and I want to be sure of that at the top of the range. For two byte samples of 255, half the sum of squares is exactly 65025 and its root is exactly 255. For two samples of 65535, half the sum is 65535 squared, which a double represents exactly, so the root is 65535. The maximum of two in-range samples is trivially in range. Every sample is masked to its unsigned value first, since without the mask a byte such as 200 would read as negative and the maximum would pick the wrong side.

The generic parameter entry point has to learn the setting too, because code that configures gradients through the common interface would otherwise have no way to reach it. It accepts one value as before, in which case the merging choice is left alone, or two, with the choice second. The text for a wrong count has to change, since "Exactly 1" would be false. I read the mode first and check the choice before applying either, so a call with a bad choice leaves the object as it was.

The reported parameter list gains the choice as a fourth element after the two structuring elements and the mode. Appending keeps every existing index valid; only code that insists on a length of three would notice, and that is worth checking for elsewhere. Clone must carry the choice as well: a copy that silently fell back to Euclidean would be a nasty surprise when instances are cloned, for example to run in parallel. The header comment and the comments on the list and on Clone describe the old state, so they need to follow.

Tests should pin down a few things. The default output must equal an explicit Euclidean run, on both byte and 16-bit images. On an image with a strong corner, the maximum must never exceed the Euclidean result, and the sum must never fall below it. Clones must report and apply the same choice, an unknown value must be refused without disturbing the current one, and the single-value parameter call must leave the choice untouched. The worked values above are awkward to force through the inner filters, so relations between outputs of the same source are the sturdier assertions.

@@ -2,8 +2,9 @@
  * Computes a gradient-magnitude image from the 3×3 Scharr kernels, which weight the centre row or
  * column 10 against 3 at the corners. Two inner Gradient filters are configured once with a
  * StructuringElement per kernel and the HowCorrect mode. They fill cached images gx and gy, which
- * are reused while the source size and type stay the same. Each output sample is then the
- * Euclidean norm of the two samples at that index, clamped to the type's range.
+ * are reused while the source size and type stay the same. Each output sample then merges the two
+ * samples at that index with the selected combination: the Euclidean norm by default, or the sum,
+ * the maximum or the root mean square. The norm and the sum are clamped to the type's range.
  */
 package processing.filters.gradients;
 
@@ -23,6 +24,15 @@
 
 public class Scharr implements SignalGradient
 {
+	/** sqrt(gx² + gy²), clamped to the type's range. This is the default. */
+	public static final int EUCLIDEAN = 0;
+	/** gx + gy, clamped to the type's range. */
+	public static final int SUM = 1;
+	/** The larger of gx and gy; never needs clamping. */
+	public static final int MAXIMUM = 2;
+	/** sqrt((gx² + gy²) / 2); never needs clamping, so strong corners stay distinguishable. */
+	public static final int ROOT_MEAN_SQUARE = 3;
+
 	/**
 	 * Responds to horizontal change: the left column is negative and the right positive, and each
 	 * row sums to zero, so a flat area gives 0.
@@ -41,6 +51,8 @@
 			             {0, 0, 0},
 			             {-3,-10,-3}};
 	private int HowCorrect = ABS_AND_DYNAMIC_EXPANSION;
+	/** How the two directional images are merged; one of the four constants above. */
+	private int Combination = EUCLIDEAN;
 	private SignalGradient GX = new Gradient();
 	private SignalGradient GY = new Gradient();
 	private StructuringElement sex = null;
@@ -95,14 +107,7 @@
 			bbinx = ((DataBufferByte) gx.getRaster().getDataBuffer()).getData();
 			bbiny = ((DataBufferByte) gy.getRaster().getDataBuffer()).getData();
 			bbres = ((DataBufferByte) result.getRaster().getDataBuffer()).getData();
-			// For example, gx = 30 and gy = 40 give sqrt(900 + 1600) = 50.
-			for(int x = 0 ; x < bbres.length ; x++)
-			{
-				// Each byte sample is treated as 0..255; a result above 255, up to about 360,
-				// is clamped to 255 before the cast back to byte.
-				bbres[x] = (byte)  Math.min(255, Math.sqrt( (  (  bbinx[x] & 0xFF ) * (  bbinx[x] & 0xFF  ) 
-				                       + (  bbiny[x] & 0xFF ) * (  bbiny[x] & 0xFF  )  ) ));
-			}
+			Combine(bbinx, bbiny, bbres);
 			bbres = null;
 			bbiny = null;
 			bbinx = null;
@@ -111,13 +116,7 @@
 			sbinx = ((DataBufferUShort) gx.getRaster().getDataBuffer()).getData();
 			sbiny = ((DataBufferUShort) gy.getRaster().getDataBuffer()).getData();
 			sbres = ((DataBufferUShort) result.getRaster().getDataBuffer()).getData();
-			for(int x = 0 ; x < sbres.length ; x++)
-			{
-				// With unsigned 16-bit inputs, each squared term can be near 4.3e9, so the sum
-				// is computed in long and the result clamped to 65535.
-				sbres[x] = (short)Math.min(65535, Math.sqrt(   (  (long) (  sbinx[x] & 0xFFFF  ) * (  sbinx[x] & 0xFFFF  ) 
-				                                + (long) (  sbiny[x] & 0xFFFF  ) * (  sbiny[x] & 0xFFFF  )  )));
-			}
+			Combine(sbinx, sbiny, sbres);
 			sbres = null;
 			sbiny = null;
 			sbinx = null;
@@ -125,6 +124,74 @@
 			default:
 			// Reached only after both inner filters have already run on the source.
 			throw new IllegalArgumentException("Image type not supported (yet).");
+		}
+	}
+	/**
+	 * Merges two directional byte images, each sample being treated as 0..255. For example,
+	 * gx = 30 and gy = 40 give 50 for EUCLIDEAN, 70 for SUM, 40 for MAXIMUM and 35 for
+	 * ROOT_MEAN_SQUARE.
+	 */
+	private void Combine(byte [] inx, byte [] iny, byte [] res)
+	{
+		switch( Combination )
+		{
+			case SUM:
+			for(int x = 0 ; x < res.length ; x++)
+				res[x] = (byte) Math.min(255, (inx[x] & 0xFF) + (iny[x] & 0xFF));
+			break;
+			case MAXIMUM:
+			for(int x = 0 ; x < res.length ; x++)
+				res[x] = (byte) Math.max(inx[x] & 0xFF, iny[x] & 0xFF);
+			break;
+			case ROOT_MEAN_SQUARE:
+			for(int x = 0 ; x < res.length ; x++)
+			{
+				int h = inx[x] & 0xFF;
+				int v = iny[x] & 0xFF;
+				res[x] = (byte) Math.sqrt((h*h + v*v) / 2.0);
+			}
+			break;
+			default: // EUCLIDEAN
+			for(int x = 0 ; x < res.length ; x++)
+			{
+				int h = inx[x] & 0xFF;
+				int v = iny[x] & 0xFF;
+				// The norm can reach about 360, hence the clamp before the cast back to byte.
+				res[x] = (byte) Math.min(255, Math.sqrt(h*h + v*v));
+			}
+		}
+	}
+	/**
+	 * The unsigned 16-bit counterpart. Each squared term can be near 4.3e9, so the squares are
+	 * computed in long.
+	 */
+	private void Combine(short [] inx, short [] iny, short [] res)
+	{
+		switch( Combination )
+		{
+			case SUM:
+			for(int x = 0 ; x < res.length ; x++)
+				res[x] = (short) Math.min(65535, (inx[x] & 0xFFFF) + (iny[x] & 0xFFFF));
+			break;
+			case MAXIMUM:
+			for(int x = 0 ; x < res.length ; x++)
+				res[x] = (short) Math.max(inx[x] & 0xFFFF, iny[x] & 0xFFFF);
+			break;
+			case ROOT_MEAN_SQUARE:
+			for(int x = 0 ; x < res.length ; x++)
+			{
+				long h = inx[x] & 0xFFFF;
+				long v = iny[x] & 0xFFFF;
+				res[x] = (short) Math.sqrt((h*h + v*v) / 2.0);
+			}
+			break;
+			default: // EUCLIDEAN
+			for(int x = 0 ; x < res.length ; x++)
+			{
+				long h = inx[x] & 0xFFFF;
+				long v = iny[x] & 0xFFFF;
+				res[x] = (short) Math.min(65535, Math.sqrt(h*h + v*v));
+			}
 		}
 	}
 	/**
@@ -153,21 +220,41 @@
 		}
 	}
 	public int HowCorrect() { return HowCorrect; }
+	/**
+	 * Selects how the two directions are merged: EUCLIDEAN, SUM, MAXIMUM or ROOT_MEAN_SQUARE. It
+	 * takes effect at the next Filter call.
+	 */
+	public void Combination(int combination)
+	{
+		if (combination < EUCLIDEAN || combination > ROOT_MEAN_SQUARE)
+			throw new IllegalArgumentException("Unknown combination: " + combination);
+		Combination = combination;
+	}
+	public int Combination() { return Combination; }
+	/**
+	 * Expects the HowCorrect mode, optionally followed by the combination, which is left as it is
+	 * when omitted.
+	 */
 	public void Parameters(Object...parameters)
 	{
-		if (parameters.length != 1) throw new IllegalArgumentException("Exactly 1 parameter required.");
-		HowCorrect( (Integer) parameters[0]) ;
+		if (parameters.length != 1 && parameters.length != 2)
+			throw new IllegalArgumentException("1 or 2 parameters required.");
+		// The combination is checked first, so a refused value leaves the mode untouched too.
+		int howcorrect = (Integer) parameters[0];
+		if (parameters.length == 2) Combination( (Integer) parameters[1]);
+		HowCorrect(howcorrect);
 	}
 	/**
 	 * Both elements are null until the first Filter call, so early callers see two nulls and the
-	 * mode.
+	 * mode. The combination always comes last.
 	 */
 	public List<Object> Parameters()
 	{
-		List<Object> params = new ArrayList<Object>(3);
+		List<Object> params = new ArrayList<Object>(4);
 		params.add(sex);
 		params.add(sey);
 		params.add(HowCorrect);
+		params.add(Combination);
 		return params;
 	}
 	public int BorderEffectSizeX() { return 1; }
@@ -175,13 +262,14 @@
 	public int BorderEffectSizeZ() { return 1; }
 	
 	/**
-	 * Only the mode is copied; the new instance builds its own elements and buffers when first
-	 * used.
+	 * Only the mode and the combination are copied; the new instance builds its own elements and
+	 * buffers when first used.
 	 */
 	public SignalGradient Clone()
 	{
 		Scharr clone = new Scharr();
 		clone.HowCorrect(HowCorrect);
+		clone.Combination(Combination);
 		return clone;
 	}
 }
